The wallet tests only cover amounts and payments that succeed. Nothing checks what happens when a withdrawal is under the screen's minimum or larger than the balance, when a transfer is under its minimum, or when the UPI app comes back reporting a failed payment. A regression that debits or credits the wallet in any of these cases would pass unnoticed. The suite should cover each refused case end to end. In each one, the member's wallet on the server, and the other member's wallet for a transfer, must stay as it was, and no success panel may appear.

The class covers the wallet jobs through their happy paths. The add-funds test types ₹500, answers the UPI intent with RESULT_OK and "SUCCESS", and checks that the wallet reaches 5500. The withdraw test requests 1200 and sees 3800. The transfer test moves 300 and sees 4700 and 1300. Each screen shows a minimum in txt_minamount that the tests wait for: "Min amount: ₹100", "Minimum Withdrawal Amount ₹500" and "Minimum Transfer Amount ₹100". No test sends an amount on the wrong side of those limits, and none answers the UPI intent with anything but success. The limits are displayed but never exercised, and a failed payment is never tried.

I want three new tests, each next to its happy-path sibling so the file keeps its order by job. I am not adding the refused inputs to the existing tests. Those tests already carry a chain of balances (5000, 3800, 2600), and mixing in refused attempts would make every later number depend on the refusals. A fresh start(MOBILE) per test keeps the baseline at the 5000 points the file header promises, and at 1000 for OTHER, as the transfer test's comment states.

For withdrawal I use the boundary values. 499 is one under the ₹500 minimum, and 5001 is one over the 5000-point balance. Both go through the same screen in a loop, each typed into edt_withdrawPoints and submitted with withdrawBtn. Today, nothing in the file fails if the app sends 499 and the server debits it down to 4501. With the new test, both attempts must leave server.walletOf(MOBILE) at 5000 and parentRelativeLayout not visible. I pass the amount as the assertion message, so a failure says which of the two slipped through. I assert on the server record and on the success panel, not on a toast text. The refusal message is not pinned anywhere in these lines, and the file's stated aim is that the server record is the real check.

For transfer, 99 is one under the ₹100 minimum. Here both members matter, because a bug could debit the sender without crediting OTHER, or the reverse. So the test checks that MOBILE is still 5000, that OTHER is still 1000, and that parentRelativeLayoutTransnfer is not visible.

For add funds, the interesting case is not a low amount but a payment the UPI app reports as failed. answerUpi already takes the status string, so "FAILURE" exercises that branch with the helper the file already uses. The Google Pay package is installed as in the success test, so the app offers that option. I keep one check on the outgoing URI, that am is still "500.0", to show the request was built normally before the failure came back. Then the test requires the server to stay at 5000, the toolbar to read "₹5000" and successAddmoneyCard not to be visible. If the app credited on any RESULT_OK regardless of status, the server would read 5500 and the test would fail.

I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. The panels' initial visibility is probably set in layouts I am not pinning down here, and the only fact the tests need is that they are not shown. assertNotEquals is already imported, and JUnit 4 has the message-taking long overloads I need for the loop.

An edge case I accept: after a refused withdrawal the screen probably stays open, so the second amount is typed into the same field. type() replaces the text, as the existing tests rely on when they type a new branch or number over one the screen has loaded. The class javadoc lists the jobs covered, so I extend it with one sentence saying that refused amounts and failed payments must leave the wallets untouched. Then the description matches the new tests. No existing assertion is loosened or removed.

@@ -30,7 +30,8 @@
 
 /**
  * The wallet jobs from the app's start: the wallet page, add funds by UPI, withdraw, transfer, wallet history,
- * bank details and the saved payment numbers.
+ * bank details and the saved payment numbers. Amounts under a screen's minimum or over the balance, and UPI
+ * payments that fail, must leave every wallet as it was.
  */
 public class WalletJobsTest extends WalletHost {
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void addFundsWhoseUpiPaymentFailsLeavesTheWalletAsItWas() throws Exception {
+        install("com.google.android.apps.nbu.paisa.user");
+        start(MOBILE);
+        drawer(R.id.nav_addFunds);
+        waitFor(() -> text(R.id.txt_minamount).equals("Min amount: ₹100"));
+        type(R.id.wallet_amount_add, "500");
+        click(R.id.layoutGooglePay);
+        click(R.id.addmoney);
+        // The UPI app returns normally but reports the payment as failed, so nothing may be credited.
+        Uri upi = answerUpi(Activity.RESULT_OK, "FAILURE");
+        assertEquals("500.0", upi.getQueryParameter("am"));
+        assertEquals(5000, server.walletOf(MOBILE));
+        assertEquals("₹5000", text(R.id.wallet_balanceToolbar));
+        assertNotEquals(View.VISIBLE, view(R.id.successAddmoneyCard).getVisibility());
+    }
+
+    @Test
     public void withdrawFromTheHomePageRecordsTheRequestAndDebitsTheWallet() throws Exception {
         start(MOBILE);
         click(R.id.layout_withdraw);
@@ -115,6 +133,20 @@
     }
 
     @Test
+    public void withdrawBelowTheMinimumOrAboveTheBalanceDebitsNothing() throws Exception {
+        start(MOBILE);
+        click(R.id.layout_withdraw);
+        waitFor(() -> text(R.id.txt_minamount).equals("Minimum Withdrawal Amount ₹500"));
+        // 499 is one under the ₹500 minimum and 5001 one over the 5000-point balance.
+        for (String points : new String[]{"499", "5001"}) {
+            type(R.id.edt_withdrawPoints, points);
+            click(R.id.withdrawBtn);
+            assertNotEquals(points, View.VISIBLE, view(R.id.parentRelativeLayout).getVisibility());
+            assertEquals(points, 5000, server.walletOf(MOBILE));
+        }
+    }
+
+    @Test
     public void transferFromTheDrawerMovesThePointsToTheOtherMember() throws Exception {
         start(MOBILE);
         drawer(R.id.nav_transferFunds);
@@ -138,6 +170,20 @@
     }
 
     @Test
+    public void transferBelowTheMinimumMovesNoPoints() throws Exception {
+        start(MOBILE);
+        drawer(R.id.nav_transferFunds);
+        waitFor(() -> text(R.id.txt_minamount).equals("Minimum Transfer Amount ₹100"));
+        type(R.id.transferMobileEdt, OTHER);
+        // 99 is one under the ₹100 minimum, so neither the sender nor OTHER may move.
+        type(R.id.transferPonitsEdt, "99");
+        click(R.id.transferPointsBtn);
+        assertNotEquals(View.VISIBLE, view(R.id.parentRelativeLayoutTransnfer).getVisibility());
+        assertEquals(5000, server.walletOf(MOBILE));
+        assertEquals(1000, server.walletOf(OTHER));
+    }
+
+    @Test
     public void walletHistoryShowsEveryMovementNewestFirst() throws Exception {
         // A real transaction id is fetched first so the deposit can be recorded with it; the three
         // movements are then made in the order deposit, withdrawal, transfer.
